The seller menu tests repeat themselves. The full set of ids for an approved seller is written out twice. The cast needed to reach a menu's adapter appears in three places. The check that a tapped row opens the right screen is spelled out by hand for each shipping row and then again in a loop for the account rows. A menu change therefore has to be copied into several assertions, and one can easily be missed. Each expectation and each lookup should be stated once, with every id, title and screen still checked as strictly as now.

The trouble here is repetition, not wrong behaviour. The ids an approved seller gets, 108 to 114, then 121, 116, 117 and 118 for the account menu with 101, 102 and 103 for shipping, are typed out in full after the form login and again after the preferences are edited. The comment above the second assertion says it gives the same menus as after the form login, yet nothing in the code ties the two together. If a new entry joins the seller menu, both literals need the same change.

The adapter lookup has the same problem. The ids helper casts the RecyclerView's adapter to SellerMenuAdapter, and the two title checks each do it again with a long path through the fragment's binding. All three want the same thing: the adapter behind a stub. The two title checks then differ only in which activity they look at and which string resource they expect at index 9.

The tapping case mixes two styles. The three shipping rows are each a tap followed by an assertion on nextStartedActivity, written out one after another, while the five account rows already run through a loop over pairs of position and screen class. The loop body is exactly what the shipping rows do by hand, so the shape I want is already there and only has to serve both menus.

For the expectations I put the approved seller's pair of lists in one property and the shipping ids in another, since the admin case shares only the shipping half. I considered deriving the admin's account list by dropping 118 from the seller's, because that is the only difference. I prefer to leave the admin's ids written out: an expected value computed from another expected value is harder to read when it fails, and that literal occurs only once anyway. The remark that 121 sits between 114 and 116 moves with the list it explains.

For the lookup I introduce adapterOf, which takes a ViewStubProxy and returns the adapter, or null where the menu is not shown. The detail that matters is where null is allowed. A short form such as casting list(proxy)?.adapter to a nullable SellerMenuAdapter would also turn a shown RecyclerView without an adapter into null, and the ids check would then read it as a menu that is absent. So the cast stays non-null inside a let on the list: only a missing list gives null, and a list with no adapter still fails loudly.

Two inputs show that ids keeps its meaning. For a stub that is not inflated, root is null, list returns null, and ids gives null both today and through adapterOf. For the seller's shipping stub, today the let block casts the adapter and maps its items to 101, 102, 103; with the new helper the same cast happens one call earlier and the same mapping gives 101, 102, 103.

The title checks become a call to accountTitle with an activity and a position. It finds the account stub through the fragment's binding and insists with !! that the adapter exists, as the present code insists that the list exists. For the seller, position 9 is still compared with chat_with_admin, and for the admin with chat_with_sellers. I keep the position as an argument so the assertion itself still shows which entry it means.

In the tapping case a local assertOpens takes a stub and any number of position and screen pairs, taps each row and compares the started class name. I keep it local because it relies on the activity and on the local tap function. Shipping position 1 is an example: today it is tapped and the next started activity is compared with SellerShippingRateActivity; afterwards the pair 1 to SellerShippingRateActivity does the same tap and the same comparison. Account position 4 still has to open SellerAddProductActivity.

Order matters in that case, because nextStartedActivity removes the intent it returns. Each tap must be followed at once by its own check, and the shipping rows must still come before the account rows, so the loop inside assertOpens does tap and assertion together and I call it for shipping first. The comment about consumed intents belongs beside that loop. The final tap on account row 0 stays outside, since it expects nothing to start, and its null result still proves that every earlier intent was used up.

What has to hold afterwards is that no check gets weaker. All eight position and screen pairs remain, both approved seller assertions still compare the complete account and shipping lists in order, and the admin's menus are still checked separately. No new import is needed, as everything used is in the Kotlin standard library or already in use here. I see no reason to add cases: this only makes the existing ones state each fact once.

@@ -47,6 +47,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val shippingIds = listOf(101, 102, 103)
+
+    /**
+     * The account and shipping ids of an approved seller. Ids are in adapter order, not sorted: 121
+     * sits between 114 and 116.
+     */
+    private val approvedSellerMenus = listOf(108, 109, 110, 111, 112, 113, 114, 121, 116, 117, 118) to shippingIds
+
     /**
      * Builds, sets up and idles a new HomeActivity. Cases call it after signing in or editing
      * preferences, so the new activity starts with that state.
@@ -63,7 +71,14 @@
      */
     private fun list(proxy: ViewStubProxy) = proxy.root as RecyclerView?
 
-    private fun ids(proxy: ViewStubProxy) = list(proxy)?.let { (it.adapter as SellerMenuAdapter<*>).items.map { item -> item.id } }
+    /** The adapter of a menu, or null where the menu is not shown. */
+    private fun adapterOf(proxy: ViewStubProxy) = list(proxy)?.let { it.adapter as SellerMenuAdapter<*> }
+
+    private fun ids(proxy: ViewStubProxy) = adapterOf(proxy)?.let { it.items.map { item -> item.id } }
+
+    /** The title of the account menu entry at an adapter position. */
+    private fun accountTitle(activity: HomeActivity, position: Int) =
+        adapterOf(activity.menu().mContentViewBinding.navDrawerSellerAccountView)!!.items[position].title
 
     /** The ids of the account menu and of the shipping menu (null where none is shown). */
     private fun menusOf(activity: HomeActivity) = activity.menu().mContentViewBinding.let {
@@ -82,11 +97,9 @@
         form.findViewById<EditText>(R.id.password_et).setText("seller123")
         form.findViewById<View>(R.id.sign_in_btn).performClick()
         idle()
-        // Ids are in adapter order, not sorted: 121 sits between 114 and 116.
-        assertEquals(listOf(108, 109, 110, 111, 112, 113, 114, 121, 116, 117, 118) to listOf(101, 102, 103), menusOf(activity))
-        val accountMenu = list(activity.menu().mContentViewBinding.navDrawerSellerAccountView)!!.adapter as SellerMenuAdapter<*>
+        assertEquals(approvedSellerMenus, menusOf(activity))
         // For this seller, the tenth account entry is the chat with the admin.
-        assertEquals(app.getString(R.string.chat_with_admin), accountMenu.items[9].title)
+        assertEquals(app.getString(R.string.chat_with_admin), accountTitle(activity, 9))
     }
 
     @Test
@@ -99,9 +112,8 @@
         val admin = launcher()
         // Customer 4's account menu lacks 118, and its tenth entry is the chat with sellers
         // instead of the admin.
-        assertEquals(listOf(108, 109, 110, 111, 112, 113, 114, 121, 116, 117) to listOf(101, 102, 103), menusOf(admin))
-        val accountMenu = list(admin.menu().mContentViewBinding.navDrawerSellerAccountView)!!.adapter as SellerMenuAdapter<*>
-        assertEquals(app.getString(R.string.chat_with_sellers), accountMenu.items[9].title)
+        assertEquals(listOf(108, 109, 110, 111, 112, 113, 114, 121, 116, 117) to shippingIds, menusOf(admin))
+        assertEquals(app.getString(R.string.chat_with_sellers), accountTitle(admin, 9))
         standIn.signIn(app, "2")
         // Customer 2 gets only 119.
         assertEquals(listOf(119) to null, menusOf(launcher()))
@@ -111,7 +123,7 @@
         // Only isSeller's True counts, while yes and 1 do not. The preferences therefore read as a
         // seller who is neither pending nor admin, which gives the same menus as after the form
         // login.
-        assertEquals(listOf(108, 109, 110, 111, 112, 113, 114, 121, 116, 117, 118) to listOf(101, 102, 103), menusOf(launcher()))
+        assertEquals(approvedSellerMenus, menusOf(launcher()))
     }
 
     @Test
@@ -138,20 +150,23 @@
         // then fails the test.
         fun tap(proxy: ViewStubProxy, position: Int) =
             list(proxy)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Shipping rows 0 to 2 open the shipping area, shipping rate and map location screens.
-        tap(binding.navDrawerSellerHyperlocalView, 0)
-        assertEquals(SellerShippingAreaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(binding.navDrawerSellerHyperlocalView, 1)
-        assertEquals(SellerShippingRateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(binding.navDrawerSellerHyperlocalView, 2)
-        assertEquals(SelectLocationFromMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // nextStartedActivity removes the intent it returns, so each check sees only the latest
         // tap.
-        for ((position, screen) in listOf(2 to SellerOrdersListActivity::class.java, 4 to SellerAddProductActivity::class.java,
-                5 to SellerProductsListActivity::class.java, 6 to SellerTransactionsListActivity::class.java, 7 to CustomerListActivity::class.java)) {
-            tap(binding.navDrawerSellerAccountView, position)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        fun assertOpens(proxy: ViewStubProxy, vararg screens: Pair<Int, Class<*>>) {
+            for ((position, screen) in screens) {
+                tap(proxy, position)
+                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            }
         }
+        // Shipping rows 0 to 2 open the shipping area, shipping rate and map location screens.
+        assertOpens(binding.navDrawerSellerHyperlocalView,
+            0 to SellerShippingAreaActivity::class.java,
+            1 to SellerShippingRateActivity::class.java,
+            2 to SelectLocationFromMapActivity::class.java)
+        assertOpens(binding.navDrawerSellerAccountView,
+            2 to SellerOrdersListActivity::class.java, 4 to SellerAddProductActivity::class.java,
+            5 to SellerProductsListActivity::class.java, 6 to SellerTransactionsListActivity::class.java,
+            7 to CustomerListActivity::class.java)
         tap(binding.navDrawerSellerAccountView, 0)
         // Account row 0 starts nothing; the null also shows that every earlier intent was
         // consumed.
